The review-rating push handler repeats its payload and bundle keys as loose string literals. The "review_id" key that `onMessage` writes has to match the one `onContentClick` reads back, but nothing ties the two together. `onMessage` also mixes several jobs in one long body: parsing the payload, assembling the tap bundle and choosing the fallback title. I would like each key defined once and that method reduced to its essential steps, so the writer and reader of the bundle cannot drift apart. Keys, values, the fallback title and failure behaviour must stay exactly as they are today.

Today `onMessage` reads three values from the incoming map, using the literal keys "review_id", "title" and "message". It then builds a `Bundle` by hand with another literal "review_id" plus "extra_type" and "extra_time_created". After that it creates the notification builder and picks the title inline with a ternary on `TextUtils.isEmpty(title)`. `onContentClick` later calls `extras.getInt("review_id")`, a third copy of the same literal. The comment above the bundle code already warns that this key has no extra_ prefix and must match the one read in `onContentClick`. That warning is needed only because the two sides are linked by a repeated string and nothing else.

The weakness is not a bug in the current values. It is that the contract between writing and reading the bundle exists only in a comment. If someone renames the key in one place, the tap handler silently gets 0 from `getInt` and opens the detail screen for review 0. The compiler has no way to catch that. Moving the keys into named constants turns the pairing into a single definition, so the compiler enforces it.

I keep the constant values character for character. The bundle keys are probably also read by the base class or the notification plumbing, "extra_type" and "extra_time_created" at least. The payload keys come from the push server, so neither set may change. I also keep `TYPE` as it is, including its value "review_vote", because `getType` returns it and handler routing probably depends on it. The new constants sit next to `TYPE` at the bottom of the class, matching where the file already keeps its one constant. If the base class happens to declare constants with the same names, private fields here would simply hide them, which still compiles.

The second part is making `onMessage` shorter. The bundle assembly moves into a small private method that takes the review id and returns the filled `Bundle`. The comment about the unprefixed review_id key moves with it, because that is where the key is written. The title fallback becomes a private method that takes the context and the raw title and returns either that title or the `notification_review_rate_title` string. The "A missing or empty title falls back" comment and the short comment about the notification title move with that method. With both pulled out, the separate `builder` local is no longer useful. I chain straight off `createNotificationBuilder(context, reviewId)`. The original code already chained `setTitle(...).setSmallIcon(...)` off that builder, so chaining from the factory call is equivalent.

I am careful about evaluation order. Originally the bundle, and with it `System.currentTimeMillis()`, was created before `createNotificationBuilder`. The title resource was looked up after it. I keep the bundle as a local built before the builder and pass it to `setContentIntent` as before. The title lookup still runs inside the chain after the builder exists. The `data.get("title")` call moves later, but a map read has no side effects, so nothing observable changes. `setStyle`, `setContentText`, `setContentIntent(bundle)`, `show()` and the analytics call are untouched.

I also replace `Integer.valueOf` with `Integer.parseInt`. The value goes into an `int` anyway, so boxing and then unboxing is pointless. `Integer.valueOf(String)` is defined as parsing with `parseInt` and then boxing, so the failure cases are identical. A null or non-numeric review_id still throws `NumberFormatException` before any notification is built. The comment above the settings check names `Integer.valueOf`, and I update it to name `parseInt` so it stays true.

I considered a different approach: a single helper that parses the whole payload into a small holder object. For three strings used once each, that adds a type with no second user. Plain constants plus two focused private methods remove the repetition without inventing structure. I also leave the settings check where it is. The header comment says the setting is checked only on arrival, and that remains accurate.

Take an example payload with review_id "42", an empty title and message "Your review got a vote". Today the bundle holds review_id 42, extra_type "review_vote" and the current time, and the title falls back to the resource string. Under the new code the bundle has the same three entries under the same keys, the same fallback is chosen, and a tap reads 42 back through the shared constant. Now take review_id "abc". Both versions throw `NumberFormatException` at the parse, after the settings check and before the bundle or builder exist. With the setting disabled, both return immediately without reading the map.

Nothing outside this class needs to change. The handler is still constructed with `Resources` and `SettingsManager` in the app setup. Its public methods keep their signatures and `getType` still returns the same string. Every new member is private. The imports stay the same, because `TextUtils`, `Bundle` and `@Nullable` are all still used, now partly inside the helpers.

A test should pin down three things. The bundle built for a given id contains exactly review_id as an int, extra_type equal to "review_vote", and a positive extra_time_created. A null or empty title resolves to the resource string, while a non-empty one passes through unchanged. A bundle produced by `onMessage` round-trips through `onContentClick` to the same review id. A case with a non-numeric review_id should still expect `NumberFormatException`.

@@ -38,30 +38,18 @@
     @Override
     public void onMessage(Context context, Map<String, String> data) {
         // A disabled setting drops the message. After this check, review_id must be numeric,
-        // because Integer.valueOf throws on null or non-numeric text before any notification is
+        // because Integer.parseInt throws on null or non-numeric text before any notification is
         // built.
         if (!settings.getMyReviewRateEnabled()) {
             return;
         }
         // идентификатор отзыва
-        int reviewId = Integer.valueOf(data.get("review_id"));
-        // заголовок уведомления
-        String title = data.get("title");
-        String message = data.get("message");
+        int reviewId = Integer.parseInt(data.get(KEY_REVIEW_ID));
+        String message = data.get(KEY_MESSAGE);
+        Bundle bundle = createContentBundle(reviewId);
 
-        Bundle bundle = new Bundle();
-        // This key has no extra_ prefix, unlike the other values, and onContentClick reads the
-        // same review_id key.
-        bundle.putInt("review_id", reviewId);
-        bundle.putString("extra_type", TYPE);
-        bundle.putLong("extra_time_created", System.currentTimeMillis());
-
-        NotificationBuilder builder = createNotificationBuilder(context, reviewId);
-
-        // A missing or empty title falls back to the default rating title resource.
-        builder.setTitle(TextUtils.isEmpty(title)
-                ? context.getResources().getString(R.string.notification_review_rate_title)
-                : title)
+        createNotificationBuilder(context, reviewId)
+                .setTitle(resolveTitle(context, data.get(KEY_TITLE)))
                 .setSmallIcon(R.drawable.ic_dromreview, R.color.red)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
@@ -71,6 +59,24 @@
         trackNotificationEvent(R.string.analytics_event_shown_review_rate);
     }
 
+    private Bundle createContentBundle(int reviewId) {
+        Bundle bundle = new Bundle();
+        // This key has no extra_ prefix, unlike the other values, and onContentClick reads the
+        // same review_id key.
+        bundle.putInt(KEY_REVIEW_ID, reviewId);
+        bundle.putString(EXTRA_TYPE, TYPE);
+        bundle.putLong(EXTRA_TIME_CREATED, System.currentTimeMillis());
+        return bundle;
+    }
+
+    // заголовок уведомления
+    // A missing or empty title falls back to the default rating title resource.
+    private String resolveTitle(Context context, @Nullable String title) {
+        return TextUtils.isEmpty(title)
+                ? context.getResources().getString(R.string.notification_review_rate_title)
+                : title;
+    }
+
     @Override
     public void onContentClick(Context context, long id, @Nullable Bundle extras, long timeCreated) {
         // Without extras nothing is opened; the missing bundle is only reported.
@@ -78,7 +84,7 @@
             ExceptionHook.report(new IllegalStateException("extras == null!"));
             return;
         }
-        int reviewId = extras.getInt("review_id");
+        int reviewId = extras.getInt(KEY_REVIEW_ID);
 
         List<Intent> intents = new ArrayList<>();
 
@@ -95,4 +101,10 @@
     }
 
     private static final String TYPE = "review_vote";
+
+    private static final String KEY_REVIEW_ID = "review_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_TIME_CREATED = "extra_time_created";
 }
